On the MIP tab, the table only lets the user select entries. Every action on an entry means selecting it and then moving to the buttons below the table, and clicking or typing on a row does nothing more. We want the table itself to offer the work: a right-click menu with Create, Edit and Delete acting on the row under the pointer, a double click that opens the entry for editing, and the Delete key for deleting the selection. These must respect the same selection and privilege limits as the buttons, and the buttons must keep working as they do now.

The pane is the "MIP" tab of the CFM configuration view, and its job is to list the entries and let an operator create, edit and delete them. Today actionPerformed recognises exactly three sources: createButton, deleteButton and editButton. The only listener that init attaches to the table is the list selection listener, whose stated purpose is to keep the button states in step with the selection. So the table feeds the buttons and does nothing itself. A right click or a double click on a row reaches no code here, and neither does the Delete key.

That is awkward because all the real decisions already hang on a row. Edit and Delete both start by asking the table for its selected rows. The user has just pointed at the entry, and then has to travel to the bottom of the pane to say what to do with it. Offering the same three actions where the pointer already is closes that gap without inventing any new operation.

The main design question is how to avoid a second copy of the rules. The buttons already carry the outcome of two checks, the selection and the security level, because the selection listener keeps them current. I therefore treat the buttons as the single source of truth. When the menu opens, each item takes its enabled state from the matching button. The double click and the Delete key first ask whether the matching button is enabled and then call doClick on it, so they arrive in actionPerformed with the button as the source.

The menu items need their own identity, since actionPerformed dispatches on the event source. I keep that style: createItem, deleteItem and editItem are fields beside the buttons, and each branch accepts either the button or its item. The alternative is to move each branch into its own method and call those from everywhere. That is tidy, but it relocates a lot of working error handling for no change in behaviour, and three widened conditions say the same thing. The items also reuse the CREATE, DELETE and EDIT labels, so menu and buttons cannot drift apart in wording.

Another option is to hand the menu to Swing through setComponentPopupMenu. It decides by itself when to show the menu, but it does not select the row under the pointer first. With row 1 selected and a right click on row 4, the menu would appear over row 4 while Delete still acted on row 1. For a destructive action that is unacceptable, so I handle the popup trigger myself and settle the selection before showing anything.

The selection rule is the usual one. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of the selection, the selection stays, so a user who has marked rows 2, 3 and 5 can right-click row 3 and delete all three. If the point lies on no row, rowAtPoint gives -1 and I clear the selection, because a menu opened over nothing should not act on an entry elsewhere in the table.

Take the first case through the code. Row 1 is selected and the user right-clicks row 4. Under the present lines nothing happens: the selection stays at row 1 and no menu appears. Under the new lines isRowSelected(4) is false, setRowSelectionInterval(4, 4) runs, and the selection listener updates the buttons before that call returns. Only then do the items copy the button states and the menu appear, so choosing Edit finds 4 as the selected row. The order matters: copying the states before settling the selection would show the menu with the previous row's rules.

The popup trigger is platform dependent. Some platforms report it on the press and others on the release, so checking only one would leave the menu dead on part of the installed base. Both mousePressed and mouseReleased go through the same isPopupTrigger test, and since a platform reports the trigger on one of them, the menu opens once per gesture.

The double click has a subtler trap. With row 1 selected, a control double click on row 2 adds row 2 and then takes it out again, leaving only row 1 selected. The Edit button is then presumably enabled, and a naive handler would open row 1 although the user clicked on row 2. So the handler requires that the clicked row itself is selected. In this example isRowSelected(2) is false and nothing opens. A plain double click on row 2 leaves it as the only selection, and the edit branch runs with row 2.

If several rows are selected, the selection listener probably disables Edit, and the double click then does nothing. Even if that state were stale, the edit branch reads the selected rows again when it runs. The same holds if the data reloads while the menu is open: the items may show an older state, but the Delete and Edit branches both still report an error when no row is selected, instead of acting on a remembered index.

For the keyboard I bind Delete on the table's own input map, which applies when the table has the focus. Pressing it goes through deleteButton, so it follows the same path as a button press, including whatever confirmation that path asks for. I do not bind Enter to editing, because JTable already uses it to move the selection and taking it over would change existing behaviour. The menu itself stays a mouse feature, as keyboard users can still reach the buttons.

The pane can run init more than once, and each run makes a new table. The mouse listener and the key binding therefore belong to the new table and need no cleanup. The menu items are fields that outlive a run, just like the buttons, so I remove the action listener before adding it. Without that, a second init would leave two registrations, and one choice of Create would open the dialog twice.

Two things outside this code still have to be checked. UTable may bring its own right-click or double-click handling, in which case the two would compete. Its cells are probably not editable in place, since editing goes through a dialog, but if they were, a double click would also start the cell editor. Neither changes the approach, but both deserve a look on a running client.

A test should pin the selection rule first: a popup trigger on an unselected row selects only that row, one on a selected row keeps a multiple selection, and one off the rows clears it. Next, the items should match the buttons each time the menu opens, including for a user without provisioning rights. A control double click that deselects its own row must open nothing. Finally, running init twice and choosing Create from the menu must open a single dialog.

@@ -2,7 +2,9 @@
  * Shows the system's CFM MIP entries in a sortable table with Create, Delete and Edit buttons. The
  * constructor reads the system model's ether lines into a module-to-ports map and builds the
  * table, its data source and the button panel through init. Row selection decides which buttons
- * are enabled, and the buttons open the MIP dialog or delete rows through the table model.
+ * are enabled, and the buttons open the MIP dialog or delete rows through the table model. The
+ * table itself offers the same actions: a right-click menu, a double click to edit a row and the
+ * Delete key to delete the selection.
  * enteringPage rebuilds the table if destroy dropped it, refreshes it, restores column preferences
  * and starts observing the CFM model; leavingPage saves preferences and stops observing.
  */
@@ -33,12 +35,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +75,11 @@
 	private JButton createButton = new JButton(CREATE);
 	private JButton deleteButton = new JButton(DELETE);
 	private JButton editButton = new JButton(EDIT);
+	// Menu counterparts of the buttons; their enabled state is copied from the buttons.
+	private JMenuItem createItem = new JMenuItem(CREATE);
+	private JMenuItem deleteItem = new JMenuItem(DELETE);
+	private JMenuItem editItem = new JMenuItem(EDIT);
+	private JPopupMenu mipMenu;
 	private Map<IModuleModel, ArrayList<PtsEtherLineModel>> moduleLineMap; //Holds all PORT objects that are in the model mapped by Module to its child ports.
 
 	/**
@@ -145,6 +160,9 @@
 		((CFMMIPTableModel) table.getModel()).initTable(table);
 		// Keeps the button states in step with the table selection.
 		table.getSelectionModel().addListSelectionListener(this);
+		mipMenu = makeMIPMenu();
+		table.addMouseListener(new MIPMouseListener());
+		bindDeleteKey();
 		setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
 		add(makeControlPanel(), BorderLayout.SOUTH);
 		add(scroller, BorderLayout.WEST);
@@ -169,14 +187,96 @@
 		return buttonPane;
 	}
 
+	private JPopupMenu makeMIPMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		// Like the buttons, the items outlive a re-run of init, so the listener is removed first.
+		createItem.removeActionListener(this);
+		createItem.addActionListener(this);
+		menu.add(createItem);
+		editItem.removeActionListener(this);
+		editItem.addActionListener(this);
+		menu.add(editItem);
+		deleteItem.removeActionListener(this);
+		deleteItem.addActionListener(this);
+		menu.add(deleteItem);
+		return menu;
+	}
+
+	/**
+	 * Lets the Delete key act as the Delete button while the table has the focus.
+	 */
+	private void bindDeleteKey() {
+		table.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			DELETE);
+		table.getActionMap().put(DELETE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the selection match the place the menu is opened on. A row that is already selected
+	 * keeps the whole selection, any other row becomes the only selected one, and a point outside
+	 * the rows (-1) clears the selection.
+	 */
+	private void selectMIPForMenu(int row) {
+		if (row == -1) {
+			table.clearSelection();
+		} else if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	private void showMIPMenu(MouseEvent e) {
+		// The selection comes first, because it updates the buttons that the items copy.
+		selectMIPForMenu(table.rowAtPoint(e.getPoint()));
+		createItem.setEnabled(createButton.isEnabled());
+		editItem.setEnabled(editButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		mipMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu on the popup trigger and the edit dialog on a double click.
+	 */
+	private class MIPMouseListener extends MouseAdapter {
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showMIPMenu(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showMIPMenu(e);
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+				return;
+			}
+			int row = table.rowAtPoint(e.getPoint());
+			// A control double click can leave another row selected than the one clicked on.
+			if (row != -1 && table.isRowSelected(row) && editButton.isEnabled()) {
+				editButton.doClick();
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == createButton) {
+		if (source == createButton || source == createItem) {
 			Frame frame =
 				JOptionPane.getFrameForComponent(this);
 			// Passes -1 where the edit branch passes the selected row index.
 			new MIPCreateDialogForCPT(frame, ptSysM, dataModel, -1, moduleLineMap);
-		} else if (source == deleteButton) {
+		} else if (source == deleteButton || source == deleteItem) {
 			int[] rows = table.getSelectedRows();
 			if (rows.length == 0) {
 				ErrorMsg.displayError(
@@ -220,7 +320,7 @@
 					}
 				}
 			}
-		} else if (source == editButton) {
+		} else if (source == editButton || source == editItem) {
 			int[] rows = table.getSelectedRows();
 			if (rows.length == 0) {
 				ErrorMsg.displayError(
